The list of joined events always shows every event, whatever its status. An agent who only wants the events they can act on now (the "去使用" ones) has to scroll past expired, invalid and merely signed-up entries. The adapter should offer a switch that narrows the rows to usable events and back again, without the hosting screen having to copy or filter its own list. The screen's list must stay intact and `getData` must keep handing back that same list. With the switch off, the rows, divider and tap behaviour must be exactly as they are today.

Today the adapter is a thin view over the list it is given. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads the title, expiry and order status from `mDatas.get(position)`. The divider is hidden when `position+1==mDatas.size()`, and the click handler passes `mDatas.get(position)` to `initSelfEvents`. Every event therefore gets a row. Status "2" is the only one that renders the actionable "去使用" label on the image background. "0", "1" and "3" render "已失效", "已报名" and "已过期" on the shape background.

Nothing in the adapter lets the host show only the actionable rows. The activity builds the adapter from `mSelfEvents`, and `getData` is documented as returning that same list object. The obvious workaround is for the activity to filter `mSelfEvents` itself, but that would destroy the full list that `getData` exposes. The other workaround is to keep two lists in the activity and swap adapters, which spreads knowledge of what "usable" means, status "2", outside the one class that already encodes it in its switch.

So the option belongs in the adapter. I add a boolean flag and a public `setShowUsableOnly(boolean)` with a matching `isShowUsableOnly()`. The adapter keeps a second list, `mUsable`, that holds the items of `mDatas` whose `getOrder_status()` equals "2". A private `shown()` picks between the two: `mUsable` when the flag is on, `mDatas` itself when it is off. `getCount`, `getItem`, the data reads in `getView`, the last-row divider check and the click handler all go through `shown()` instead of touching `mDatas` directly. `getData` still returns `mDatas`, untouched.

I considered filtering into a copy at all times and reading only from that copy. I rejected it because it changes behaviour even with the option off. The copy would have to be rebuilt on every change. Today `getCount` reflects `mDatas` directly, and a caller that mutates `mSelfEvents` and then calls `notifyDataSetChanged` gets the new size immediately. Returning `mDatas` itself when the flag is off keeps that path exactly as it is, including how a null list would fail. The filtered list only matters when the flag is on.

The filtered list has to be rebuilt when the source changes. The activity probably refreshes by mutating `mSelfEvents` and calling `notifyDataSetChanged`, as the adapter contract expects. I therefore override `notifyDataSetChanged` to recollect `mUsable` when the flag is on, then call super. That keeps the host's existing refresh call working in filtered mode with no new call on its side. `setShowUsableOnly` returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. The comparison uses `"2".equals(item.getOrder_status())`, so a null or empty status is simply not usable and never throws. That is consistent with `getView`, which already treats an empty status as "no recognised status".

In `getView` I fetch the item once into a local `item` and read the title, expiry and status from it. That item is also what the click lambda captures, so a tap passes exactly the object whose data is on screen. With the flag on, position 0 means "the first usable event", not "the first event in `mDatas`". The old `mDatas.get(position)` in the lambda would hand the activity the wrong event in filtered mode, which is why the click path must change along with the rest.

The divider rule stays "only the last row hides its divider line", but "last" now means the last shown row. With the flag on, the comparison must be against `shown().size()`. Otherwise the final usable row would show a dangling divider whenever `mDatas` had trailing non-usable items. The row with index `mDatas.size()-1` may not even exist in the filtered view.

Here is an example. Take `mSelfEvents` with three events whose statuses are "0", "2" and "3". Under the present lines, and under the new lines with the flag off, `getCount` is 3. The rows read "已失效", "去使用" and "已过期", the third row hides its divider, and tapping row 1 passes the "2" event. With the flag on, `getCount` is 1. The single row reads "去使用" on the image background, its divider is hidden because `0+1==1`, and tapping it passes the same "2" event. `getData` still returns the three-item list.

Here is a second example. Suppose the flag is on and the activity appends a fourth event with status "2" to `mSelfEvents`, then calls `notifyDataSetChanged`. The override recollects, `mUsable` now has two items, and `getCount` is 2. Only the second row hides its divider. If the flag is later switched off, `shown()` returns `mDatas` again and all four rows come back without any recollecting.

`getItemId` keeps returning the position, and its comment is still accurate: ids are positions in whatever list is shown, and they shift when the filter is toggled, just as they shift when items move today. The header comment does need mending. It says `getData` returns "the same list object the adapter displays", which is no longer true when filtering. I reword it to say `getData` returns the list the adapter was given, with every item whether or not it is shown. I also mention the usable-only option there. I also fix the click comment so it speaks of the shown item. I need an `ArrayList` import for `mUsable`.

A test should build the adapter over a list with mixed statuses, including null and empty ones. It should check that `getCount` and `getItem` match the full list with the flag off and only the "2" items with it on. It should check that `getData` returns the identical list object in both modes. A mutation followed by `notifyDataSetChanged` in filtered mode should be reflected. On the view side, the last shown row should hide its divider, and a tap in filtered mode should deliver the filtered item rather than the item at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists events the agent has joined, one row per TeacherEvents item, showing the title, the expiry
- * date and a status button. getView reuses rows through a ViewHolder stored in each row view's tag
- * and fills them from the item at the given position. Button taps go to the hosting
- * AgentEquityEdition2Activity through initSelfEvents. getData returns the same list object the
- * adapter displays.
+ * date and a status button. With setShowUsableOnly(true) only items whose status is "2" get a row.
+ * getView reuses rows through a ViewHolder stored in each row view's tag and fills them from the
+ * shown item at the given position. Button taps go to the hosting AgentEquityEdition2Activity
+ * through initSelfEvents. getData returns the same list object the adapter was given, with every
+ * item in it whether or not it is shown.
  */
 package com.obmetec.view.find.adapter;
 
@@ -20,12 +21,16 @@
 import com.obmetec.view.find.bean.TeacherEvents;
 import com.obmetec.view.personal.AgentEquityEdition2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentEquitySelfEventsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TeacherEvents> mDatas;
+    // Items of mDatas with status "2", kept up to date only while mUsableOnly is set.
+    private final List<TeacherEvents> mUsable = new ArrayList<>();
+    private boolean mUsableOnly = false;
 
     public AgentEquitySelfEventsAdapter(List<TeacherEvents> datas, Context context) {
         super();
@@ -37,15 +42,54 @@
         return mDatas;
     }
 
+    /**
+     * Shows only events whose status is "2" (去使用) when true, or every event when false.
+     */
+    public void setShowUsableOnly(boolean usableOnly) {
+        if (mUsableOnly == usableOnly) {
+            return;
+        }
+        mUsableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsableOnly() {
+        return mUsableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mUsableOnly) {
+            collectUsable();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are drawn from: mDatas itself, or only its usable items when filtering.
+     */
+    private List<TeacherEvents> shown() {
+        return mUsableOnly ? mUsable : mDatas;
+    }
+
+    private void collectUsable() {
+        mUsable.clear();
+        for (TeacherEvents item : mDatas) {
+            if ("2".equals(item.getOrder_status())) {
+                mUsable.add(item);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -71,14 +115,15 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        String title=mDatas.get(position).getTitle();
-        String expire_at=mDatas.get(position).getExpire_at();
-        String order_status=mDatas.get(position).getOrder_status();
+        TeacherEvents item = shown().get(position);
+        String title=item.getTitle();
+        String expire_at=item.getExpire_at();
+        String order_status=item.getOrder_status();
         // Example: title "A" and expire_at "X" show "·《A》；" and "使用截止日期：X".
         holder.id_tv_title_pap.setText("·《"+title+"》；");
         holder.id_tv_expire_at.setText("使用截止日期："+expire_at);
-        // Only the last row hides its divider line.
-        if (position+1==mDatas.size()){
+        // Only the last shown row hides its divider line.
+        if (position+1==shown().size()){
             holder.id_view_line_pia.setVisibility(View.GONE);
         }else {
             holder.id_view_line_pia.setVisibility(View.VISIBLE);
@@ -107,11 +152,11 @@
                     break;
             }
         }
-        // A tap passes the item at this position to the activity, but only when the context is an
+        // A tap passes the shown item of this row to the activity, but only when the context is an
         // AgentEquityEdition2Activity.
         holder.id_tv_to_learn_pia.setOnClickListener(view -> {
             if (mContext instanceof AgentEquityEdition2Activity){
-                ((AgentEquityEdition2Activity) mContext).initSelfEvents(mDatas.get(position));
+                ((AgentEquityEdition2Activity) mContext).initSelfEvents(item);
             }
         });
         return convertView;
